The time picker popup shows a count that the user can lower and raise with the jian and jia buttons, but pressing confirm only reports the day label and the " HH:MM" time. The count is never passed back, so a screen using the popup cannot learn what the user chose there. Listeners that need the count should receive it on confirm alongside the time. Existing listeners that only implement the current single-method callback must keep compiling and must behave exactly as they do today.

Today the confirm branch of onClick builds the hour from monthDatas or monthData, picks dayNum or dayNums depending on isOpeningHour, and calls itemlisener.selectItem with the day label and the time string before dismiss. The num TextView holds the count as text, and only the jian and jia branches ever parse or rewrite it. Nothing reads num at confirm, so the user's adjustment is lost when the popup closes.

The obvious fix would be to add a third parameter to selectItem in WheelSelctInterface. But that interface is public and nested, and other screens probably implement it, so changing its signature would break every existing implementer. I want an additive route instead: a second public nested interface, WheelCountInterface, that extends WheelSelctInterface and adds one method, selectCount(int count). A caller that wants the count implements the new interface and passes it to either constructor unchanged, because both constructors already accept a WheelSelctInterface. A caller that implements only the old interface sees no difference at all.

At confirm, after the existing if/else that calls selectItem, I check whether itemlisener is an instance of WheelCountInterface. If it is, I cast it and call selectCount with the parsed count, then the popup dismisses as before. Calling it after selectItem keeps the order predictable: the time arrives first, then the count, and both happen before dismiss. The early break for "今天" with an empty monthDatas stays in front of all of this, so when no hour is left today neither callback fires.

For the parsing I add a small private helper, readCount, next to the num field. It returns Integer.parseInt of num's text, matching exactly what jian and jia already do, including throwing NumberFormatException for text that isn't an integer. I considered falling back to 1 on bad text, but that would make confirm disagree with jian and jia about what the count is. The parse happens only inside the instanceof branch, so plain listeners can never hit that exception at confirm. I leave the jian and jia branches alone so their behaviour and comments stay accurate.

The comments need updating. The file header says picks sit in fields until confirm passes them to the WheelSelctInterface callback; it should also say a WheelCountInterface callback receives the count from num. The javadoc on num says it is parsed and rewritten by jian and jia; it now also gets read on confirm for a counting listener. The javadoc on itemlisener about selectItem being called only on confirm stays true.

An example: at 10:47 with num showing "3", an untouched confirm works as follows. min is 4, monthDatas starts at "10", dayData has one entry "50", and monthNums equals tohour, so isOpeningHour is true. Today a listener receives selectItem("今天", " 10:50") and nothing else. With the new lines, a plain WheelSelctInterface listener receives the same single call. A WheelCountInterface listener receives that call followed by selectCount(3). If the user taps jian twice first, 3 becomes 2 and then 1, and selectCount(1) follows.

One edge case: if num's text were not an integer, a counting listener would still have received selectItem before readCount throws, and the popup would stay open. That matches how jian and jia already fail on such text. The layout probably starts num at a numeric value, so this should not arise in practice.

A test should pin down three things. A plain listener gets exactly one selectItem call and no count. A counting listener gets selectItem, then selectCount with the value num shows after a sequence of jia and jian taps, for example two jia taps from "1" giving 3. Neither listener gets any call when confirm is pressed on "今天" with no hours left.

@@ -5,7 +5,8 @@
  * changes. onChanged narrows the hour and minute wheels for today, to its remaining hours and, in
  * its opening hour, its remaining marks; it widens them to 24 hours and six marks on the other
  * days. Picks sit in shared String fields until confirm passes them to the WheelSelctInterface
- * callback and dismisses.
+ * callback and dismisses. A listener that also implements WheelCountInterface additionally
+ * receives the count shown in num, right after the time.
  */
 package cn.melvirio.convenient2trip.popupwindow;
 
@@ -63,6 +64,14 @@
     WheelSelctInterface itemlisener;
     public interface WheelSelctInterface {
         void selectItem(String s,String item);
+    }
+    /**
+     * A listener that also wants the count from num. On confirm selectCount runs right after
+     * selectItem, with the count parsed from num, and before the popup dismisses. Listeners that
+     * implement only WheelSelctInterface get selectItem alone, as before.
+     */
+    public interface WheelCountInterface extends WheelSelctInterface {
+        void selectCount(int count);
     }
     /**
      * setUpViews must run before setUpListener and setUpData, which use the wheel fields it sets.
@@ -236,9 +245,17 @@
 
     private String today,tohour;
     /**
-     * Holds the count as text, parsed and rewritten by the jian and jia branches.
+     * Holds the count as text, parsed and rewritten by the jian and jia branches, and read once
+     * more on confirm when the listener is a WheelCountInterface.
      */
     TextView num;
+    /**
+     * The count as shown in num. Like the jian and jia branches, text that isn't an integer makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int readCount() {
+        return Integer.parseInt(num.getText().toString());
+    }
     /** Only today's opening hour takes the trimmed minute list dayData; every other hour takes dayDatas. */
     private boolean isOpeningHour() {
         return yearNum.equals("今天") && tohour.equals(monthNums);
@@ -263,6 +280,11 @@
                     itemlisener.selectItem(yearNum," "+ hour+":"+ dayNum);
                 }else {
                     itemlisener.selectItem(yearNum," "+ hour+":"+ dayNums);
+                }
+                // Listeners that also take the count get it after the time, before the popup
+                // closes. Plain listeners never reach the parse.
+                if (itemlisener instanceof WheelCountInterface) {
+                    ((WheelCountInterface) itemlisener).selectCount(readCount());
                 }
                 dismiss();
                 break;
